When the email or postal offers fail to load on the offers and advertising screen, the inline error stays until someone taps retry, even after leaving the app to fix the connection and coming back. The screen should try loading the offers again by itself when the user returns to it with that error still showing. First opening and rotation should not trigger extra requests.

Right now onResume only tracks the screen. The offers collector renders an error state by posting an inline error whose retry button calls loadEmailOrPostalOffers, and nothing on the resume path looks at whether that error is still the current state. Someone who sees the error, switches to the system settings to turn the network on and comes back therefore finds the same error and has to tap retry, although returning is the moment when a new attempt is most likely to succeed.

I want two facts at resume time: that this fragment instance has been paused before, and that the last offers state was a finished failure. The first can be set in onPause and cleared in onResume. The second belongs in the collector, because that is where the state arrives. I assign it for every state, ahead of the branches, so a switch state or any other state clears it without its own reset. The existing check for showing the inline error is the same condition inside the error branch, so it can use the same field, and the retry decision cannot drift from what is displayed. Calling the load unconditionally in onResume would be shorter, but it would also send a request when the switch is already loaded and probably duplicate the initial load.

Take ShowError with isLoading false, then a pause and a resume. Today the resume tracks the screen and leaves the error in place; with the new condition it also calls loadEmailOrPostalOffers once. Take ShowError with isLoading true instead: the error field is false, so resuming does not start a second load beside the running one. With ShowSwitch the field is false as well, and resuming only tracks, as it does now.

On first opening, the paused field is still false, so no extra request goes out. Rotation creates a new fragment instance, which starts with the same default, so an error that is shown again after rotating waits for a tap. I deliberately do not save the field in the instance state for that reason. I also require the offers group to be visible, so that a hidden section never causes a request. If a load finishes while the app is in the background, the collector probably delivers the latest state on start, before resume; if it came later, the cost would be a missed or redundant retry, not a wrong display.

The automatic attempt uses the same view model call as the retry button, so a repeated failure should surface the same way as after a tap. Whether that call also feeds the error dialog still has to be checked, since a dialog on return would be more intrusive than the inline error. A test should pin down one load call after pause and resume with a finished error, and none for a first resume, a running reload, a loaded switch or a hidden group.

@@ -55,6 +55,17 @@
         OffersAndAdvertisingViewModel.ViewModelFactory(MobservRepository[requireContext()], offersSettings)
     }
 
+    /**
+     * True while the last collected offers state is a failed load that is not being reloaded.
+     */
+    private var hasOffersLoadError = false
+
+    /**
+     * Not saved in the instance state, so a fragment recreated by a rotation does not count as a
+     * return to the screen.
+     */
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracks this screen again once the privacy web view dialog reports a dismissal, because
@@ -76,6 +87,18 @@
     override fun onResume() {
         super.onResume()
         navigator.trackScreen(OffersAndAdvertisingScreen)
+
+        // The cause of a failed load, such as a missing connection, may be gone when the user
+        // comes back, so the load is tried again. A hidden offers section is never reloaded.
+        if (wasPaused && hasOffersLoadError && binding.emailOrPostalOffersGroup.isVisible) {
+            viewModel.loadEmailOrPostalOffers()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +140,16 @@
             binding.emailOrPostalOffersPrivacy.isVisible = areSwitchesVisible
             binding.emailOrPostalOffersLoadingIndicator.isVisible = uiState.isLoading
 
+            // Set for every state, so that any other state clears an earlier error.
+            hasOffersLoadError = uiState is OffersState.ShowError && !uiState.isLoading
+
             if (uiState is OffersState.ShowSwitch) {
                 binding.emailOrPostalOffersSwitch.showContent()
                 binding.emailOrPostalOffersSwitch.isChecked = uiState.isChecked
             } else if (uiState is OffersState.ShowError) {
                 val uiError = uiState.exception.toUiError()
                 // While a reload is in progress, the inline error is not shown again.
-                if (!uiState.isLoading) {
+                if (hasOffersLoadError) {
                     // The error is posted to the view's queue, so it runs after this collection
                     // callback returns. The retry button is forced on and calls the same load as
                     // the dialog retry.
